The patrolman report loses the user's context whenever its view is rebuilt, for example on rotation or after the app is restored from the background. The picked date jumps back to today, the table reloads the first-open request, and an open filter panel closes. If the fragment keeps its fields while the view is rebuilt, the old filter is still sent with the request even though the fresh panel shows "no filter" checked.

A rebuilt screen should show the report for the same date, fetched the same way, with the panel open or closed as before. The filter actually applied should always match what the panel shows.

Today every view creation starts from scratch. setupDatePicker assigns calendar from DateUtils.getCalendar on every call, then zeroes the hour, minute and second. That calendar is probably today's date. onCreateView always ends with loadReport("Open"). The fields never look at savedInstanceState, and nothing overrides onSaveInstanceState. So a user who picked an earlier date and then rotates the device gets today's report back, loaded as the first-open request. The date button shows today, and anything narrowed by the earlier choice is gone.

A second, quieter problem comes from selectedFilter being an instance field with an initializer. If the fragment instance survives while only its view is torn down and rebuilt, selectedFilter keeps whatever the user last tapped. onCreateView, however, builds a brand-new PetrolManFilterAdapter, and its starting selection is the no-filter entry that loadFilterOptions puts at position 0. The panel then shows "no filter" checked while loadReport still sends the old filter value. The user sees an unfiltered panel over a filtered table.

For the date and the trip status, the fix is to keep them. The report date lives in calendar, and it is the one thing the user explicitly chose that the code throws away. I want it to survive both kinds of rebuild. If the fragment instance is kept, the calendar field still holds the date, so setupDatePicker should only create a calendar when none exists yet. If the fragment is re-created through the no-argument constructor, the fields are fresh, so the date has to go through the saved instance state as epoch millis. I restore it into a calendar from DateUtils.getCalendar so the zone matches what the rest of the file uses. setupDatePicker still zeroes hour, minute and second afterwards, which is harmless because only the day is sent, as dd-MM-yyyy.

The trip status needs the same treatment. The first load sends "Open", and every load triggered by a picked date or a tapped filter sends "Filter". If I restored the date but still sent "Open", a rebuilt screen would ask for the picked date the way the server is asked on first open, which is not how that date was fetched. So loadReport records its tripStatus in a field at the top, and onCreateView repeats that status when one exists. It falls back to "Open" only when nothing has been loaded yet. I record the status before the network check, because it describes what the user asked for. Whether the request actually went out does not change that.

For the filter, I considered keeping selectedFilter as well. The code offers no way to tell the rebuilt filter adapter which row to check, though. Its only selection logic is the starting no-filter value plus whatever happens on a tap. Keeping the filter would therefore reproduce exactly the mismatch I am trying to remove. The consistent choice is to reset selectedFilter to IntentExtraKeys.NO_FILTER whenever the view is built, so the request always matches the checked row. A user who wants the filter again taps it once, and the panel and table agree throughout.

The panel's open state is cheap to keep and makes the rebuilt screen feel continuous. onDestroyView reads panelFilter's visibility into a boolean before unbinding, because after unbind the view field is null. onSaveInstanceState reads the visibility from the view when the view still exists. Otherwise it uses the stored boolean. onCreateView sets the panel visible only when the stored flag is true. In every other case it leaves the layout's own default alone, so a first open looks exactly as it does today.

onSaveInstanceState can run after onDestroyView, typically when the fragment sits on the back stack and the activity saves its state. So it must not touch panelFilter blindly. calendar and lastTripStatus can also still be null if the state is saved extremely early, so both are written only when present. On the reading side I check containsKey for the date, because a missing long would otherwise come back as 0. That would put the report in 1970.

I keep the restoring logic in its own small method called from onCreateView just before setupDatePicker. It applies the bundle to calendar, lastTripStatus and the panel flag, and resets the filter. setupDatePicker keeps its current responsibilities and only gains the guard that stops it from overwriting an existing calendar. The order matters: the date must be in place before setupDatePicker formats it onto btnDate, and before loadReport reads it through DateUtils.formatMillis.

Search text needs no new handling. The EditText probably restores its own text after onCreateView returns, and that restore goes through the fragment's onTextChanged. That sets searchText and runs the table filter. When the reply arrives, onNext already reapplies searchText to the new data. Saving it again myself would only duplicate what the widget does.

Take an example. A user picks 3 March 2024 and rotates. Under the present lines, calendar becomes today at midnight, btnDate shows today in the session's format, and the request carries today's date with "Open". Under the new lines, the bundle holds the millis for 3 March 2024 at 00:00 and the status "Filter". The rebuilt screen shows 3 March on the button and sends "03-03-2024" with "Filter" and the no-filter key.

In a second example, the user has tapped a filter and the view is rebuilt while the instance is kept. Today the request still carries that filter's value while the panel checks "no filter". With the new lines, selectedFilter goes back to the no-filter key, so request and panel agree. The date kept in calendar still comes back.

First-time behaviour stays the same. On a fresh instance with no saved state, calendar is null, so it is created from DateUtils.getCalendar as before. lastTripStatus is null, so the load sends "Open". The panel flag is false, so visibility is untouched, and selectedFilter already holds the no-filter key. The constructor stays public and argument-free, so opening the report with new MasterPetrolManSummary() works unchanged. The request parameters, their order and the date format sent to the server are untouched.

Several comments must change with the behaviour. The header says onCreateView starts "a first report load with trip status Open". The calendar field comment only mentions loads and the picker. The selectedFilter comment says it starts at the no-filter key. The comment above setupDatePicker says it sets calendar. Each now needs to mention that the date and status carry over and that the filter resets with each view.

A test should recreate the fragment through a scenario after picking a date and assert that btnDate shows that date and that the request carries it with "Filter". It should check that a fresh launch still sends "Open" with today. It should assert that an open panel is open after recreation. It should also check that, after a filter tap followed by a view rebuild, the next request sends the no-filter key.

@@ -1,8 +1,10 @@
 /*
  * Lists one day's patrolman report in a sortable, searchable table, with a side panel of exception
  * filters. onCreateView binds the views and prepares the date, both adapters and the search
- * watcher. It then starts the filter-options request and a first report load with trip status
- * "Open". Later loads send "Filter" and run when a date is picked or a filter row is tapped; each
+ * watcher. It then starts the filter-options request and a report load: trip status "Open" on the
+ * first view, or, when the view is rebuilt, the date and trip status kept from before, with the
+ * filter reset to match the rebuilt panel. An open filter panel stays open across the rebuild.
+ * Later loads send "Filter" and run when a date is picked or a filter row is tapped; each
  * clears the search box first. The report and filter requests are tracked by separate disposables,
  * and onDestroyView disposes both after unbinding the views. Search text narrows rows locally by
  * employee name and is reapplied when new data arrives.
@@ -78,16 +80,33 @@
     private ReportTableAdapter<PetrolManReportItem> reportAdapter;
     PetrolManFilterAdapter filterAdapter;
     /**
-     * Report date sent with each load; also used as the date picker's starting date.
+     * Report date sent with each load; also used as the date picker's starting date. It is kept
+     * when the view is rebuilt and saved with the instance state.
      */
     private Calendar calendar;
     private SimpleDateFormat dateFormat;
     private OnDateSetListener datePickerCallback;
     /**
      * searchText keeps the last query, lower-cased, for reuse on each new report; selectedFilter
-     * starts at the no-filter key and becomes the tapped filter's value.
+     * starts at the no-filter key on every new view and becomes the tapped filter's value.
      */
     private String searchText, selectedFilter = IntentExtraKeys.NO_FILTER;
+    /**
+     * Trip status of the latest report load; a rebuilt view repeats it, so a picked date is
+     * fetched again the same way it was when chosen.
+     */
+    private String lastTripStatus;
+    /**
+     * Whether the filter panel was open when the view went away; used when the view is rebuilt
+     * and when the state is saved without a view.
+     */
+    private boolean panelOpen;
+    /**
+     * Keys under which the report date, the last trip status and the panel state are saved.
+     */
+    private static final String STATE_REPORT_DATE = "petrolman_report_date";
+    private static final String STATE_TRIP_STATUS = "petrolman_trip_status";
+    private static final String STATE_PANEL_OPEN = "petrolman_panel_open";
 
     /**
      * A public no-argument constructor lets the system re-create the fragment.
@@ -101,6 +120,8 @@
         super.onDestroyView();
         // The view fields are nulled here; disposing the requests right after stops their
         // callbacks from touching those fields later.
+        // Read before unbinding, while panelFilter is still set.
+        panelOpen = panelFilter.getVisibility() == View.VISIBLE;
         unbinder.unbind();
         // Both the report and the filter requests are cancelled here.
         if (disposable != null) {
@@ -112,14 +133,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved while the view is gone, for example on the back stack; the fields
+        // then still hold what the view last showed.
+        if (calendar != null) {
+            outState.putLong(STATE_REPORT_DATE, calendar.getTimeInMillis());
+        }
+        if (lastTripStatus != null) {
+            outState.putString(STATE_TRIP_STATUS, lastTripStatus);
+        }
+        if (panelFilter != null) {
+            panelOpen = panelFilter.getVisibility() == View.VISIBLE;
+        }
+        outState.putBoolean(STATE_PANEL_OPEN, panelOpen);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_petrolman_overview, container, false);
         unbinder = ButterKnife.bind(this, view);
         setToolbarTitle(getString(R.string.PETROL_MAN_REPORT));
 
-        // Needs btnDate, edSearch and panelFilter already bound, and it sets calendar, which
-        // loadReport reads further down.
+        // A rebuilt view goes back to the date and trip status the user last looked at.
+        restoreState(savedInstanceState);
+
+        // Needs btnDate, edSearch and panelFilter already bound, and it sets calendar unless one is
+        // already kept; loadReport reads it further down.
         setupDatePicker();
+
+        // A panel that was open stays open; otherwise the layout's own visibility is left alone.
+        if (panelOpen) {
+            panelFilter.setVisibility(View.VISIBLE);
+        }
 
         // Enables the menu callbacks below, where any menu item opens the filter panel.
         setHasOptionsMenu(true);
@@ -193,9 +239,28 @@
         // The filter list and the report are requested independently; neither waits for the other.
         loadFilterOptions();
 
-        loadReport("Open");
+        // The first view loads "Open"; a rebuilt one repeats the last status.
+        loadReport(lastTripStatus != null ? lastTripStatus : "Open");
 
         return view;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Checked by key, since a missing date would otherwise read as 0.
+            if (savedInstanceState.containsKey(STATE_REPORT_DATE)) {
+                calendar = DateUtils.getCalendar(requireContext());
+                calendar.setTimeInMillis(savedInstanceState.getLong(STATE_REPORT_DATE));
+            }
+            String tripStatus = savedInstanceState.getString(STATE_TRIP_STATUS);
+            if (tripStatus != null) {
+                lastTripStatus = tripStatus;
+            }
+            panelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+        }
+        // The filter list is rebuilt with the no-filter entry checked, so the report starts
+        // unfiltered too; otherwise it would be narrowed by a filter the panel does not show.
+        selectedFilter = IntentExtraKeys.NO_FILTER;
     }
 
     @Override
@@ -212,7 +277,11 @@
     private void setupDatePicker() {
         // Calendar and formatter come from DateUtils; the format follows the session's date-format
         // setting.
-        calendar = DateUtils.getCalendar(requireContext());
+        // A calendar kept from an earlier view or restored from saved state is reused, so the
+        // chosen date survives the rebuild.
+        if (calendar == null) {
+            calendar = DateUtils.getCalendar(requireContext());
+        }
         dateFormat = DateUtils.getDateFormat(requireContext(), getSession().getDateFormat());
 
         // Hour, minute and second are zeroed so the calendar sits at the start of its day;
@@ -242,6 +311,8 @@
     }
 
     private void loadReport(String tripStatus) {
+        // Remembered even without network, since it records what the user asked for.
+        lastTripStatus = tripStatus;
         if (isNetworkAvailable()) {
             // The table is emptied before the request, so rows for the previous date or filter do
             // not linger.
